While the ad video plays, the countdown refresh runs five times a second. On every tick it asks the player for the video's length, even though that length never changes once the video is prepared. It also pushes the remaining seconds into the overlay each time, although the number only changes about once a second. Most ticks therefore make native player calls and overlay updates that change nothing on screen. The refresh should do only the work needed to show a new value. The countdown the user sees, including its rounding and its final zero, must stay exactly as it is.

The `progress` Runnable is the only code in this view that runs repeatedly during playback. While `player.isPlaying()` is true, it reposts itself every `PROGRESS_INTERVAL_MILLIS`, which is 200 ms. Each run calls `player.getDuration()` and `player.getCurrentPosition()`, rounds the difference up to whole seconds, clamps it at 0 and hands it to `overlay.updateCountDown`. Both player calls cross into the native media framework. The duration is fixed once `onPrepared` has fired, so reading it again on every tick is wasted work.

The overlay call is the larger cost. The value is rounded to whole seconds and sampled every 200 ms, so about four ticks in five produce the same number as the tick before. Take a 10000 ms video with ticks at 8000, 8200, 8400, 8600 and 8800 ms. The remaining times are 2.0, 1.8, 1.6, 1.4 and 1.2 seconds, and all of them round up to 2. Today that means five `getDuration` calls and five `updateCountDown(2, false)` calls. Whatever the overlay does with each call, probably a text update and possibly a relayout, it happens five times for one visible value.

I plan two changes. The first reads the duration once, in `onPlayerReady`, into a field. That is the point where the player has just reached the prepared state and `start` is about to be called, so `getDuration` is valid and final there. I prefer this to caching in the constructor, where the player is not yet prepared. I also prefer it to reading lazily inside the Runnable, which would add a branch to every tick for no gain. The second change remembers the seconds last shown and calls `updateCountDown` only when the newly computed value differs. For the example above, the new code makes one overlay call showing 2 at 8000 ms. The next call comes at 9000 ms, where ceil(1.0) gives 1. Near the end, 0 is shown once.

There are a few edge cases. MediaPlayer returns -1 from `getDuration` when it cannot tell the length. Today that gives -1 minus the position, a negative number that `Math.max` turns into 0. Caching -1 gives the same arithmetic on every tick, so the display is unchanged. The remembered value must start at -1, which is never a valid clamped result, so the first tick always draws. It is also reset to -1 in `onPlayerReady`, so any restart of the loop draws at once and does not trust a stale value. I keep the clamp before the comparison. Otherwise two different negative values, both shown as 0, would count as a change and call the overlay twice with 0.

`onVideoEnd` still calls `updateCountDown(0, false)` unconditionally, because its comment promises that the final display is 0 even if the last tick showed 1. That call stays as it is. I also record 0 as the shown value there, so the field matches what the overlay displays. The ad-without-video path goes through `onVideoEnd` with no player, and `onPlayerReady` is never reached there. The cached duration keeps its initial -1 but is never read, because the Runnable needs a playing player.

I considered a bigger change: post the next tick at the moment the displayed second is due to change, so fewer Runnables run at all. That changes how quickly the loop notices a pause. For example, `onActionClicked` pauses the player before opening the landing page, and `isPlaying()` is only checked when a tick runs. I would rather keep the 200 ms cadence and make each tick cheap. That keeps the loop's stop behaviour exactly as the surrounding comments describe.

The interval constant, `release`, the pause path and the overlay's API stay as they are, and nothing changes for callers. The activity still constructs the view and calls `release()`. The overlay receives the same sequence of distinct countdown values as before, only without the repeats. This relies on the overlay treating a repeated identical value as a no-op. That is probably true for a countdown label, but it still has to be checked against its implementation.

A test should pin down both savings. With a player reporting duration 10000 and positions stepping by 200 ms from 8000, a fake overlay should record exactly one `updateCountDown(2, false)` before `updateCountDown(1, false)`, and `getDuration` should be read once. A second test should confirm that a duration of -1 still shows 0 on the first tick and does not call the overlay again on later ticks.

@@ -47,6 +47,15 @@
     @Nullable
     private MediaPlayer player;
     private boolean muted = false;
+    /**
+     * Length of the video in milliseconds, read once when playback starts; MediaPlayer reports -1
+     * when it does not know the length.
+     */
+    private int durationMillis = -1;
+    /**
+     * Seconds last passed to the countdown, or -1 before the first tick so that it always draws.
+     */
+    private int shownSeconds = -1;
 
     // 再生中は残り秒数をカウントダウンへ反映します。
     private final Runnable progress = new Runnable() {
@@ -54,9 +63,16 @@
         public void run() {
             if (player != null && player.isPlaying()) {
                 // Rounds up, so a 10000 ms video at 8300 ms leaves 1.7 s and shows 2; a position
-                // past the duration gives a negative value that max turns into 0.
-                final int remaining = (int) Math.ceil((player.getDuration() - player.getCurrentPosition()) / 1000.0);
-                overlay.updateCountDown(Math.max(0, remaining), false);
+                // past the duration gives a negative value that max turns into 0. The duration is
+                // the one cached in onPlayerReady, so a tick asks the player only for the position.
+                final int remaining = Math.max(0,
+                        (int) Math.ceil((durationMillis - player.getCurrentPosition()) / 1000.0));
+                // Most ticks land on the same whole second as the previous one; the overlay is
+                // only touched when the shown number changes.
+                if (remaining != shownSeconds) {
+                    shownSeconds = remaining;
+                    overlay.updateCountDown(remaining, false);
+                }
                 // Reschedules only while playing, so a pause or the end of playback stops the
                 // loop; only onPlayerReady posts it again.
                 handler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
@@ -154,6 +170,10 @@
     @Override
     public void onPlayerReady() {
         if (player != null) {
+            // The duration is fixed once the player is prepared, so it is read here once instead
+            // of on every countdown tick; the shown value is reset so the first tick always draws.
+            durationMillis = player.getDuration();
+            shownSeconds = -1;
             player.start();
             handler.post(progress);
         }
@@ -164,6 +184,7 @@
         // Stops the countdown loop and sets the display to 0, even if the last tick showed 1.
         handler.removeCallbacks(progress);
         overlay.updateCountDown(0, false);
+        shownSeconds = 0;
         // 再生後はアクションの文言を既定のもの（スキップ状態でない）に戻します。
         overlay.updateActionText(false);
         overlay.showEndState(installable);
